The thunder cloud always creeps toward the point 5 above its owner at a fixed 0.2 per tick. After a teleport, or when the owner outruns it, it lags far behind and strikes nothing useful. Near the target point it overshoots and jitters. It should catch up at once when too far away and settle cleanly when close.

Each tick, `func_70071_h_` takes the vector from the cloud to the owner's position plus (0,5,0), normalises it and scales it to `speed`. The cloud therefore moves exactly 0.2 per tick whatever the gap is. That causes two problems. If the owner teleports or rides something fast, the cloud needs distance/0.2 ticks to return. For a 100-block jump that is 500 ticks, and the strike cycle stays centred on a spot far from the fight. When the gap is smaller than 0.2 but not zero, the unit step carries the cloud past the target point. The next tick pulls it back, and it keeps flipping from side to side above the owner's head.

A faster movement speed is one possible fix, but it would change how the cloud looks in ordinary use and would still leave the overshoot. I would rather keep the 0.2 glide and add two cut-offs based on the length of the gap vector `sp`. If that length is greater than a new catch-up distance of 20, the cloud moves straight to `ownerPos`. If it is at most `speed`, the cloud also moves straight to `ownerPos`, because one step would reach or pass it anyway. Every other case uses the same normalised 0.2 step as today. The existing comment claiming the cloud always moves 0.2 no matter how far away the owner is will become false, so I will rewrite it to describe the new behaviour.

For edge cases: a zero-length gap falls into the close branch and repositions the cloud onto the point it already occupies, which is harmless. The null-owner path does not change. Targeting, damage and particles keep their code, but they use the position this block sets. I choose 20 as the limit, twice the strike `range`, so a cloud trailing a sprinting owner lags visibly for a while before it snaps. A test should place the owner more than 20 away and check that the cloud is at owner position plus 5 on the next tick. It should also check that a gap of 1 still closes by exactly 0.2.

Two examples. If the gap is 0.05, the current code leaves the cloud 0.15 beyond the target, while the new code puts it exactly on the target. If the gap is 100, the current code moves the cloud to 99.8 from the target, while the new code puts it on the target.

@@ -40,6 +40,7 @@
     private static final int effect=50;
     private static final double range=10;
     private static final double speed=0.2;
+    private static final double catchUpRange=20;
     private static final Random random=new Random();
     /**
      * Assigned in the static block below, which runs at class initialisation, before any
@@ -56,10 +57,17 @@
         if(this.getOwner()!=null) {
             Vector3d ownerPos = this.getOwner().func_213303_ch().func_72441_c(0,5,0);
             Vector3d sp = ownerPos.func_178788_d(this.func_213303_ch());
-            // The direction is normalised and scaled to 0.2, so the cloud moves a fixed 0.2 per
-            // tick no matter how far away the owner is.
-            sp = sp.func_72432_b().func_216372_d(speed, speed, speed);
-            this.func_233576_c_(this.func_213303_ch().func_178787_e(sp));
+            double distance = sp.func_72433_c();
+            if(distance>catchUpRange || distance<=speed) {
+                // Too far behind to catch up at 0.2 per tick, or close enough that a full step
+                // would overshoot: jump straight to the point above the owner.
+                this.func_233576_c_(ownerPos);
+            } else {
+                // Otherwise the direction is normalised and scaled to 0.2, so the cloud glides
+                // a fixed 0.2 per tick toward the owner.
+                sp = sp.func_72432_b().func_216372_d(speed, speed, speed);
+                this.func_233576_c_(this.func_213303_ch().func_178787_e(sp));
+            }
         }
         int lifeTick=this.field_70180_af.func_187225_a(LIFE_TICK);
         this.printParticle(lifeTick);
